The footer icon list is only centered correctly when every icon is exactly as wide as the footer is tall. Footers whose icons have a different width end up off-center. Callers should be able to give the real item width, and existing footers should keep today's behaviour.

When items arrive, `centerItems` posts a runnable that reads the root's measured width as the space available. It then takes the root's measured height as the width of one item, and pads both sides by `max((parentBounds - itemsCounts * childBounds) / 2, 0)`. Using the height as the width only works for square icons that fill the footer vertically. For wider or narrower icons the total width is wrong, so the list drifts off center or stops being centered at all.

I want an optional item width in pixels, passed through the constructor and kept in a final field. In the runnable, `childBounds` becomes that width when it is positive and falls back to the measured height otherwise. Another approach would be to measure the first child view of the RecyclerView. But the padding is computed in a posted runnable, possibly before any child is laid out, and the list is padded from the root's metrics anyway. An explicit value is predictable and needs nothing beyond what the class already reads.

Existing callers build the flow with two arguments, and that call must not change. The two-argument constructor therefore delegates to a new three-argument one with width 0, which keeps the square assumption. Its parameter checks stay in the constructor that does the work, so they still run for both paths. The anonymous runnable can read the final field of the enclosing instance directly. Negative or zero widths both mean "use the height", so a caller cannot produce a negative item width. The `max(..., 0)` guard still clamps overflowing lists to no padding.

Take a root that is 1080 wide and 120 tall, with 3 items. Today the padding is (1080 − 360) / 2 = 360 on each side, and the two-argument constructor still gives 360. With an item width of 200 it becomes (1080 − 600) / 2 = 240. With 6 items of width 200 the result is max(−60, 0) = 0. A test should pin down that both the default and the explicit width produce these paddings.

@@ -73,17 +73,29 @@
             @Override
             public final void run() {
                 int parentBounds = getListComponent().getMViewHolder().getRoot().getMeasuredWidth();
-                int childBounds = getListComponent().getMViewHolder().getRoot().getMeasuredHeight();
+                int childBounds = itemWidth > 0
+                        ? itemWidth
+                        : getListComponent().getMViewHolder().getRoot().getMeasuredHeight();
                 int startPadding = Math.max((parentBounds - itemsCounts * childBounds) / 2, 0);
                 getListComponent().getMViewHolder().getList().setPadding(startPadding, 0, startPadding, 0);
             }
         });
     }
 
+    /** Width of one item in pixels; non-positive means items are as wide as the footer is tall. */
+    private final int itemWidth;
+
     public FooterIconsListViewFlow(ListComponent listComponent,
             Function1<? super List<EntityObject>, ? extends List<? extends ListEntityComponent>> componentFactory) {
+        this(listComponent, componentFactory, 0);
+    }
+
+    public FooterIconsListViewFlow(ListComponent listComponent,
+            Function1<? super List<EntityObject>, ? extends List<? extends ListEntityComponent>> componentFactory,
+            int itemWidth) {
         super(listComponent, null, componentFactory, EmptyDecorationFactory.INSTANCE);
         Intrinsics.checkParameterIsNotNull(listComponent, "listComponent");
         Intrinsics.checkParameterIsNotNull(componentFactory, "componentFactory");
+        this.itemWidth = itemWidth;
     }
 }
